The text assignments for the integrated column can name the wrong AUX_TYPE row. The row is only known once the write sequence has been built, so text produced before that assigns AUX_TYPE[0,1] and AUX_TYPE[0,2], and when no row is usable the text still lists a pair that the save never writes. The text should always name the row the save would use, whichever is produced first, and leave the pair out when no row qualifies. Gravity and angle should also come from a single rule for both outputs. What the save writes must not change.

The page produces its settings twice, once as text assignments in getAssignment and once as a write sequence in getSaveOperations. Both are meant to describe the same configuration, so anything one of them knows and the other does not is a defect. The AUX_TYPE row is exactly such a thing. getSaveOperations searches for it and stores it in auxTypeIndex, while getAssignment merely prints whatever that field holds at the time.

The field starts at 0, and its own comment admits that it stays there until getSaveOperations has run at least once. The search covers rows 1 to 4, so 0 is never a row it could have picked. If the text is requested first, it contains two assignments to row 0, and nothing in getAssignment notices. The surrounding framework probably calls the two methods in a fixed order, but that order would have to be checked, and a method that returns text should not depend on it.

There is a second way to go wrong. When no row has the pair (0,0) or (512,64), the loop in getSaveOperations finishes without writing AUX_TYPE and leaves auxTypeIndex as it was. getAssignment still adds both lines, with 0 or with a row remembered from an earlier save. The text then claims a setting that the sequence does not contain.

Take a fresh page where row 1 holds (16,1) and row 2 holds (0,0). Under the present lines, getAssignment called first gives AUX_TYPE[0,1] := 0x200 and AUX_TYPE[0,2] := 0x40, whereas getSaveOperations writes 512 and 64 to row 2. With the search shared, the text reads AUX_TYPE[2,1] := 0x200 and AUX_TYPE[2,2] := 0x40, and the sequence still targets row 2.

Now let all four rows hold (16,1). The sequence has no AUX_TYPE items today, and that stays so. The text today still shows the pair for row 0 on a fresh page. Afterwards it shows neither line, which matches what is actually written. I use 0 as the answer for no row, since valid rows begin at 1 and a plain greater-than-zero test is enough on both sides.

The obvious small repair is to run the search in getAssignment as well and keep the field. That leaves two copies of the acceptance rule and a piece of state whose only purpose is to carry a value between methods. Calling getSaveOperations from getAssignment would be worse, since it builds a whole sequence on the user connection just to learn a number. I prefer a lookup, findAuxTypeRow, that both methods call, and then auxTypeIndex has no reason to exist.

Setting the field when the page loads is another possibility, but it fixes the answer at the wrong moment. AUX_TYPE lives on the controller and can change while the page is open. getSaveOperations already reads it at the time it is called, and the text should follow the same rule. Looking the row up on each call keeps both answers tied to the values the controller holds then.

Asking again after a save has to give the same row, otherwise the remembered field would have been the better choice. It does. The chosen row is the first of the four that matches, and once written it holds (512,64), which is itself an accepted pair. The rows before it did not match earlier and are not touched by the write, so the first match remains where it was.

One narrow window deserves care. The two halves of the pair are separate sequence items, so between them a row that was empty holds (512,0), which matches neither accepted pair. Text requested at that instant would move to a later row or omit the pair. I expect text is requested either before the sequence runs or after it completes, but this is worth checking in the code that executes it. A save interrupted there already makes the next search skip that row today.

The search itself keeps its meaning. It still goes from 1 to 4, accepts the same two pairs and stops at the first hit. A read with an unexpected type code comes back from getAuxType as -1, which equals none of 0, 512 or 64, so such a row is passed over as before. Holding the two values in locals also means two reads per row, where the present condition reads the first element a second time whenever its first half fails.

The same duplication exists for MOD_ACC_DEC. Both methods read element 81, choose gravity from isUpsideDown and pass the angle through getNewAngleValue, in two copies that agree only as long as somebody keeps them aligned. Since I am making the two outputs share their derivations, it makes sense to give gravity and angle one home each, getGravity and getMountingAngle, next to the routine that adjusts the angle. The values themselves do not move.

With orientation index 0 and a current angle of 30, both versions give a gravity of -9.81 and an angle of 150. With the other orientation and a current angle of 150, both give 9.81 and 30. Element 81 is still read through co, the system connection, even when the result goes into a write on the user connection. I also leave the unguarded getRea call as it is, because deciding what to do on a failed read is a different question.

Some text has to stay as it is. The hexadecimal forms 0x200 and 0x40 remain in the assignments, and the order of lines is kept, with gravity and angle before the AUX_TYPE pair and the stroke ends after it. In the sequence, the AUX_TYPE items keep their place and their integer values 512 and 64. The comment on getAuxType must change too, because getSaveOperations no longer compares its result directly.

A test should call getAssignment on a freshly opened page and compare its AUX_TYPE row with the one in a sequence built afterwards, then repeat this in the opposite order. It should cover an empty first row, a first row already at (512,64), a match only in row 4, and no match at all, where both outputs must lack the pair. One case per orientation, with angles on either side of 90 and exactly 90, should pin down that gravity and angle agree in the two outputs.

@@ -103,12 +103,6 @@
   private boolean                         isSegnoTxRatePos;
 
   private float                           columnRadius;
-
-  /**
-   * Index 1..4 of the AUX_TYPE row chosen by getSaveOperations. getAssignment reads it, so it
-   * stays 0 until getSaveOperations has run at least once.
-   */
-  private int                             auxTypeIndex;
 
   /**
    * Combined controller code, decoded as 4 * (zRobot > 0 ? 1 : 0) + xyRobot; see
@@ -558,8 +552,24 @@
   }
 
   /**
+   * First row 1..4 of AUX_TYPE whose pair is either (0,0) or already (512,64), or 0 if there is
+   * none. The controller is read at each call, so getAssignment and getSaveOperations agree on
+   * the row whichever of them runs first.
+   */
+  private int findAuxTypeRow() {
+    for (int i = 1; i <= 4; i++) {
+      int first = getAuxType(i, 1);
+      int second = getAuxType(i, 2);
+      if ((first == 0 && second == 0) || (first == 512 && second == 64)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Reads the integer at AUX_TYPE[index1, index2], or returns -1 for another type code.
-   * checkConfiguration and getSaveOperations compare the result with 512 and 64.
+   * checkConfiguration compares the result with 512, findAuxTypeRow with the pairs it accepts.
    */
   private int getAuxType(int index1, int index2) {
     int ret = -1;
@@ -809,26 +819,16 @@
     ret.add("$ARM_DATA[" + numCurrentArm + "].AX_OFST[" + COLUMN_AXIS + "] := " + spinHeight.getValue().floatValue());
     ret.add("$ARM_DATA[" + numCurrentArm + "].A_ALONG_1D[20] := " + getConvertedMountingC5G());
     // Gravity e IRT_TEST (record 39 e 81 della MODACC )
-    float gravity = 9.81f;
-    // The current MOD_ACC_DEC[81] is read through the system connection. Its value's side of 90 is
-    // then adjusted by getNewAngleValue to match the chosen orientation.
-    EDPValue valAngle = co.createArmEntry(numCurrentArm).createVariableEntry("MOD_ACC_DEC").createArrayEntry(81)
-        .obtainValue(null, new MessageParameters());
-    float angle = valAngle.getRea().value;
-
-    // Gravity is +9.81, or -9.81 when orientation index 0 is selected.
-    if (isUpsideDown()) {
-      gravity = -9.81f;
-    }
-    angle = getNewAngleValue(angle);
-
-    ret.add("$ARM_DATA[" + numCurrentArm + "].MOD_ACC_DEC[39] := " + gravity);
-    ret.add("$ARM_DATA[" + numCurrentArm + "].MOD_ACC_DEC[81] := " + angle);
-
-    // 0x200 and 0x40 equal the 512 and 64 that getSaveOperations writes. The row index is
-    // auxTypeIndex, the value last chosen by getSaveOperations.
-    ret.add("$ARM_DATA[" + numCurrentArm + "].AUX_TYPE[" + auxTypeIndex + ",1] := 0x200");
-    ret.add("$ARM_DATA[" + numCurrentArm + "].AUX_TYPE[" + auxTypeIndex + ",2] := 0x40");
+    ret.add("$ARM_DATA[" + numCurrentArm + "].MOD_ACC_DEC[39] := " + getGravity());
+    ret.add("$ARM_DATA[" + numCurrentArm + "].MOD_ACC_DEC[81] := " + getMountingAngle());
+
+    // 0x200 and 0x40 equal the 512 and 64 that getSaveOperations writes. As there, the pair is
+    // left out when no row of AUX_TYPE can take it.
+    int auxTypeRow = findAuxTypeRow();
+    if (auxTypeRow > 0) {
+      ret.add("$ARM_DATA[" + numCurrentArm + "].AUX_TYPE[" + auxTypeRow + ",1] := 0x200");
+      ret.add("$ARM_DATA[" + numCurrentArm + "].AUX_TYPE[" + auxTypeRow + ",2] := 0x40");
+    }
 
     ret.add("$ARM_DATA[" + numCurrentArm + "].STRK_END_P[" + COLUMN_AXIS + "] := " + spinStrokePos.getValue().floatValue());
     // Each stroke end is assigned to both the STRK_END and STRK_END_SYS variables with the same
@@ -874,21 +874,12 @@
     val = new EDPint(getConvertedMountingC5G());
     seqItems.add(new SequenceItemSysVar(ve, val));
     // ---------------------------------------------------------------------
-    float gravity = 9.81f;
-    EDPValue valAngle = co.createArmEntry(numCurrentArm).createVariableEntry("MOD_ACC_DEC").createArrayEntry(81)
-        .obtainValue(null, new MessageParameters());
-    float angle = valAngle.getRea().value;
-    if (isUpsideDown()) {
-      gravity = -9.81f;
-    }
-
-    angle = getNewAngleValue(angle);
     ve = armEntry.createVariableEntry("MOD_ACC_DEC").createArrayEntry(39);
-    val = new EDPrea(gravity);
+    val = new EDPrea(getGravity());
     seqItems.add(new SequenceItemSysVar(ve, val));
 
     ve = armEntry.createVariableEntry("MOD_ACC_DEC").createArrayEntry(81);
-    val = new EDPrea(angle);
+    val = new EDPrea(getMountingAngle());
     seqItems.add(new SequenceItemSysVar(ve, val));
 
     // ---------------------------------------------------------------------
@@ -927,21 +918,16 @@
     }
     seqItems.add(new SequenceItemSysVar(ve, val));
 
-    // The first row of 1..4 is used whose AUX_TYPE pair is either (0,0) or already (512,64). The
-    // pair is set to (512,64) and the row is stored in auxTypeIndex. If no row matches, AUX_TYPE
-    // is not written and auxTypeIndex is left unchanged.
-    for (int i = 1; i <= 4; i++) {
-      if ((getAuxType(i, 1) == 0 && getAuxType(i, 2) == 0) ||
-          (getAuxType(i, 1) == 512 && getAuxType(i, 2) == 64)) {
-        ve = armEntry.createVariableEntry("AUX_TYPE").createArrayEntry(i, 1);
-        val = new EDPint(512);
-        seqItems.add(new SequenceItemSysVar(ve, val));
-        ve = armEntry.createVariableEntry("AUX_TYPE").createArrayEntry(i, 2);
-        val = new EDPint(64);
-        seqItems.add(new SequenceItemSysVar(ve, val));
-        auxTypeIndex = i;
-        break;
-      }
+    // The pair in the row given by findAuxTypeRow is set to (512,64). If no row matches, AUX_TYPE
+    // is not written.
+    int auxTypeRow = findAuxTypeRow();
+    if (auxTypeRow > 0) {
+      ve = armEntry.createVariableEntry("AUX_TYPE").createArrayEntry(auxTypeRow, 1);
+      val = new EDPint(512);
+      seqItems.add(new SequenceItemSysVar(ve, val));
+      ve = armEntry.createVariableEntry("AUX_TYPE").createArrayEntry(auxTypeRow, 2);
+      val = new EDPint(64);
+      seqItems.add(new SequenceItemSysVar(ve, val));
     }
 
     // Only when MainPanel's system state answers true here does the sequence gain a system-call
@@ -952,6 +938,23 @@
 
     seqItems.add(new SequenceItemCRCPA(coSave, 0));
     return seqItems;
+  }
+
+  /**
+   * Value for MOD_ACC_DEC[39]: -9.81 when orientation index 0 is selected, otherwise +9.81.
+   */
+  private float getGravity() {
+    return isUpsideDown() ? -9.81f : 9.81f;
+  }
+
+  /**
+   * Value for MOD_ACC_DEC[81]: the current one, read through the system connection and moved by
+   * getNewAngleValue to the side of 90 that matches the chosen orientation.
+   */
+  private float getMountingAngle() {
+    EDPValue value = co.createArmEntry(numCurrentArm).createVariableEntry("MOD_ACC_DEC").createArrayEntry(81)
+        .obtainValue(null, new MessageParameters());
+    return getNewAngleValue(value.getRea().value);
   }
 
   /**
